Picking a saved layout in the favorites window always closes it. Someone comparing several stored fleets has to reopen the window after every try. Screens should be able to keep the window open after a layout is applied. Closing after a pick stays the default.

Today `select` plays sound 3 and asks `panel.applyTo` to place the favorite at the given index on the screen's fleet. When that succeeds it calls `undoLastShip` and then always calls `hide`. That flips `shown` to false and posts the runnable that reselects the target ship. There is no way for the screen that owns the window to keep it open. Both a slot click and a drop on the screen end in `select`, so every successful pick dismisses the dialog.

I want a per-window option, checked in one place. I considered leaving `select` alone and having callers reopen the window with `show` right after. That fails because `hide` has already posted the leave step and changed `shown`, so the screen would leave and re-enter favorites mode on every pick. Gating the `hide` call inside `select` avoids that churn. It also keeps the slot listeners and the drop handler unchanged. They still only call `select` with an index.

The option is a protected boolean `closeOnSelect` with a plain getter and setter next to the existing `setOwner`, defaulting to true so current screens behave exactly as before. Only the hide is gated. The fleet is still applied and `undoLastShip` still runs, and a failed `applyTo` still leaves the window open as it does now. When the option is false the window stays in the shown state. The screen stays in favorites mode, and the reselect of the target ship happens only when the window is later hidden by the toggle or a background click. Subclasses that override `addGroupButton` or `build` are unaffected. The javadoc on `select` needs updating, because it currently says the window is hidden whenever `applyTo` returns true. A test should pin down both settings on the same successful pick. It should also check that a failed `applyTo` never hides, whatever the setting.

For example, `select(2)` with `applyTo` returning true currently undoes the last ship, sets `shown` to false and posts the leave step. The new lines do the same by default. With `setCloseOnSelect(false)` the same call still undoes the last ship, but `shown` stays true and nothing is posted.

@@ -47,6 +47,19 @@
      * hide.
      */
     protected boolean shown = false;
+    /**
+     * When true (the default) a successful select hides the window; when false the window stays
+     * open so further layouts can be tried without reopening it.
+     */
+    protected boolean closeOnSelect = true;
+
+    public final boolean isCloseOnSelect() {
+        return this.closeOnSelect;
+    }
+
+    public final void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
 
     public final FavoritesPanel getPanel() {
         return this.panel;
@@ -224,14 +237,17 @@
 
     /**
      * Plays sound 3, then applies the favorite at index to the fleet; only when applyTo returns
-     * true is the last ship undone and the window hidden, otherwise the window stays open.
+     * true is the last ship undone and, if closeOnSelect is set, the window hidden; otherwise the
+     * window stays open.
      */
     public final void select(int index) {
         FleetPlacementScreen game = this.owner.getScreen();
         Game.getInstance().getAudio().play(3, true);
         if (this.panel.applyTo(game.getFleet(), index)) {
             game.undoLastShip();
-            this.hide();
+            if (this.closeOnSelect) {
+                this.hide();
+            }
         }
     }
 }
